The letter bar loses its highlight whenever a touch misses the letters. A press above the first row or below the last one leaves the bar with no valid chosen letter. Nothing is reported, and the next redraw highlights nothing. The highlight also only follows a touch when a listener is set. Replacing the letters can leave the choice pointing past the end of the new list, and the bar is not redrawn. A miss should keep the current letter. A hit should always move the highlight. New letters should show at once with a valid choice.

Today the touch handling writes straight into mChooseIndex on ACTION_DOWN, using ceil((y - mMarginTop) / (fontSize + fontMargin)). Any y gets stored there, however far it is from the letters. On ACTION_UP or ACTION_CANCEL the code checks that index against the bounds. It only calls invalidate and the listener when the index is valid and mListener is not null. So the bounds check protects the listener, but it comes too late to protect the field that onDraw uses to choose between mCheckPaint and mPaint.

Take a margin of 30, a step of 18 and the 26 default letters, with "D" (index 3) currently highlighted. A press at y = 600 gives 570 / 18 = 31.67, which rounds up to 32, and that 32 is stored. On release the guard rejects it, so nothing is reported and no redraw is asked for. The next time the view draws for any other reason, no i equals 32, and every letter comes out in the plain paint. A press at y = 5 gives ceil(-1.39) = -1 with the same result. The user tapped the empty area and lost the visible selection, and nothing in the class ever puts it back.

The second weakness is that the single invalidate sits inside the mListener != null condition. A bar used without a listener still changes mChooseIndex on every press, but the highlight only moves when something else happens to trigger a redraw. The index and the screen drift apart.

The third is setLetters. It stores a new array and leaves mChooseIndex alone, and it never requests a redraw. If the old choice was 20 and the new array has 10 entries, the choice points past the end, and the screen keeps showing the old letters until some other redraw. The touch path is guarded against a too-large index, but the state is still wrong.

The cure I want is to keep a candidate apart from the choice. ACTION_DOWN computes the index into a separate field, mTouchIndex, and uses -1 for "missed every letter". Release or cancel promotes it to mChooseIndex only when it is in range. It then redraws no matter whether a listener exists, and reports to the listener if there is one. Afterwards the candidate is reset to -1, so a stray second release cannot act on an old press. I considered just clamping the computed index into 0..length-1. But then a press far below the bar would select "Z", and a press in the top margin would select "A". That reports letters the user never touched, which is worse than ignoring the press. I also considered restoring the previous choice after a miss, but that needs a saved copy anyway, and a separate candidate field does the same job more plainly.

The y-to-index mapping moves into a small private helper that returns -1 outside the letters. I keep the exact formula, including the ceil rounding that the current comment explains. A touch up to one step above the first baseline still gives -0.0, which casts to 0. So y = 15 maps to "A" as before, and y = 70 still gives ceil(2.22) = 3, which is "D". The helper's upper bound is index >= mLetters.length, which means any y below the last baseline misses. I still re-check the bounds at release, because setLetters may have shortened the array between the press and the release.

For setLetters I keep the rule that null is ignored and the array is stored as given. If the current choice is now at or past the end, it falls back to 0, and the method calls invalidate so the new letters and highlight appear. An empty array gives 0 >= 0, so the choice becomes 0, and onDraw simply draws nothing. That redraw is a visible change for callers, so the Javadoc must say it instead of "no redraw is requested". The comments on the switch also need rewriting, since the old ones describe a stored negative index and a skipped redraw, which are no longer true.

What callers get stays the same for presses that land on a letter. The fragment that uses this bar sets a listener, so for it a hit still redraws and reports the same letter as before. Moves still do not change anything. Cancel still reports just as release does, and every event is still consumed by returning true. The file header's description stays accurate. The only visible differences are that a miss keeps the old highlight, that a bar without a listener now repaints on a hit, and that setLetters repaints.

A test should pin several things down. A press at y = 600 followed by a release must leave the choice at its previous value and must not call the listener. A press at y = 70 must report "D" and leave index 3 chosen. A press and release on a bar with no listener must still change the choice. setLetters with a shorter array must reset a choice that is past the end to 0 and keep a choice that is still in range.

@@ -31,6 +31,11 @@
 	// 选中
 	private int mChooseIndex = 0;
 	/**
+	 * Index under the last touch-down, or -1 when that touch missed every letter. It only
+	 * becomes the choice once the touch ends, so a miss leaves the current choice alone.
+	 */
+	private int mTouchIndex = -1;
+	/**
 	 * Gap between rows in pixels; each row takes fontSize + fontMargin.
 	 */
 	private float fontMargin = 0f;
@@ -63,11 +68,16 @@
 	}
 	
 	/**
-	 * Null is ignored; otherwise the array is stored as given, and no redraw is requested.
+	 * Null is ignored; otherwise the array is stored as given. A choice that no longer points
+	 * at a letter falls back to the first one, and the bar is redrawn with the new letters.
 	 */
 	public void setLetters(String[] letters) {
-		if (letters != null)
-			mLetters = letters;
+		if (letters == null)
+			return;
+		mLetters = letters;
+		if (mChooseIndex >= mLetters.length)
+			mChooseIndex = 0;
+		invalidate();
 	}
 	
 	@Override
@@ -91,25 +101,38 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-            // Rounding up maps each row to the band ending at its baseline, so a touch up to one row above the first baseline
-            // still maps to index 0. Touches further up give a negative index.
-            mChooseIndex = (int) Math.ceil((y - mMarginTop) / (fontSize + fontMargin));
-            break;
+			mTouchIndex = indexAt(y);
+			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// Guards the computed index. For example, y = 70 with margin 30 and step 18 gives
-			// ceil(2.22) = 3, which reports "D". A negative or too-large index reports nothing and
-			// skips the redraw.
-			if (mListener != null && mChooseIndex > -1
-					&& mChooseIndex < mLetters.length) {
+			// Only a touch that landed on a letter replaces the choice. For example, y = 70
+			// with margin 30 and step 18 gives ceil(2.22) = 3, which selects and reports "D".
+			// A miss keeps the previous choice highlighted and reports nothing. The bounds are
+			// checked again because the letters may have been replaced during the touch.
+			if (mTouchIndex > -1 && mTouchIndex < mLetters.length) {
+				mChooseIndex = mTouchIndex;
 				invalidate();
-				mListener.onTouchLetterChange(mLetters[mChooseIndex]);
+				if (mListener != null)
+					mListener.onTouchLetterChange(mLetters[mChooseIndex]);
 			}
+			mTouchIndex = -1;
 			break;
 		default:
 		}
 
 		return true;
+	}
+
+	/**
+	 * Maps a y position to a letter index. Rounding up maps each row to the band ending at its
+	 * baseline, so a touch up to one row above the first baseline still maps to index 0.
+	 * Returns -1 for a position above that band or below the last baseline.
+	 */
+	private int indexAt(float y) {
+		final int index = (int) Math.ceil((y - mMarginTop) / (fontSize + fontMargin));
+		if (index < 0 || index >= mLetters.length)
+			return -1;
+		return index;
 	}
 
 	/**
